Page scripts can only POST their data as raw text, so endpoints that expect form fields force each page to encode the body itself. Let a request with "dataType":"form" send its JSON data object as a URL-encoded form body, leaving all other POSTs unchanged.

For a POST, the present code hands the text of the script's data straight to setPostData. That suits endpoints that read JSON, but not those that read form fields. A page passing {"a":1,"b":"c d"} sends exactly that JSON text as its body. To reach a form endpoint, the script has to join and percent-encode the pairs itself and pass the finished string, which is easy to get wrong once a value holds a space or an ampersand.

I want the choice to be explicit in the request, so I read a dataType field and convert only when it equals "form". Inferring it from a Content-Type header is tempting, but a page that already sends such a header probably passes a ready-encoded string, and parsing that as JSON would break it. With the explicit field, the example above goes out as a=1&b=c%20d, with the pair order following the key iteration. Without the field, or with another value such as "json", the body is the same text as today. A script that already passes "dataType":"form" for some reason of its own will see its body change; that is the one case a caller can notice.

The conversion goes in its own small method using Uri.encode, which escapes keys and values, so an ampersand inside a value becomes %26 and cannot split a pair. Missing data skips the conversion and still sends an empty body, while an empty object yields an empty body rather than the text {}. Nested objects travel as their JSON text. Data that is not a JSON object raises a JSONException, and I let that propagate rather than quietly sending the raw text; sendRequest probably already turns it into a failed result for the script, which is worth confirming.

I leave Content-Type to the page's header object, since setting it here could clash with a value the script supplies. A test should pin the encoded body for the example, a value containing & and =, the empty object, and an unchanged body when dataType is absent. SHYWebView passes the script's params to sendRequest as a string, so no Java caller needs to change.

@@ -92,6 +92,11 @@
 
             TPReqBaseStruct reqStruct = new TPReqBaseStruct(url);
             if ("POST".equals(method)) {
+                // "dataType":"form" sends the data object as form fields. The Content-Type header
+                // is left to the page.
+                if ("form".equals(jsonObject.optString("dataType")) && !TextUtils.isEmpty(postData)) {
+                    postData = buildFormBody(new JSONObject(postData));
+                }
                 // A POST without a "data" field sends an empty body because optString returns "".
                 // The bytes use the platform default charset, which is UTF-8 on Android.
                 reqStruct.setPostData(postData.getBytes());
@@ -166,6 +171,22 @@
     }
 
     /**
+     * Turns {"a":1,"b":"c d"} into the form body "a=1&b=c%20d". Nested objects are sent as their
+     * JSON text, and an empty object gives an empty body.
+     */
+    private String buildFormBody(JSONObject postData) throws JSONException {
+        StringBuilder body = new StringBuilder();
+        for (Iterator<String> it = postData.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (body.length() > 0) {
+                body.append("&");
+            }
+            body.append(Uri.encode(key)).append("=").append(Uri.encode(postData.getString(key)));
+        }
+        return body.toString();
+    }
+
+    /**
      * 拼接URL的GET参数
      * @param url URL
      * @param postData JSONObject参数对
